The full-screen picture pager gives no feedback about loading. While a picture is on its way, the page is just black, and if it cannot be loaded (a dead web address, a deleted local file, no network) it stays black forever, looking exactly like a picture that is still coming. A tap then closes the whole screen, so the only way to try again is to reopen the viewer. Each page should show that it is loading, say plainly when its picture could not be loaded, and let a tap on such a page try again instead of closing. Pages that loaded fine should still close on a tap.

Today each page of the pager is a bare ImageView. instantiateItem creates it, gives it a click listener that calls finish(), adds it to the container and hands the address from paths to ImageLoader.getInstance().displayImage(paths.get(position), iv). Nothing is passed to the loader apart from the address and the view, so the activity never learns whether the load worked. The root FrameLayout is black, and the ImageView has no placeholder, so until the bitmap arrives the page shows nothing.

That is the whole cause. The loader knows when a load starts, finishes or fails, but the call uses no listener, so none of that reaches the page. A failed load and a slow load look the same, and both look like an empty page. The counter at the bottom still reads something like "2/3", which makes the blank page look even more like a bug in the viewer than a network problem.

The tap handling makes this worse. The click listener sits on the ImageView and always finishes the activity. On a page whose picture failed, the user's natural reaction is to tap it, and that throws them out of the viewer. They then have to find the thumbnail again and reopen the screen, and the pager starts over at the "position" extra.

Take a concrete case. The "uris" extra holds three ImageBeans, and the second one has a web address that the server no longer serves. Today, swiping to page index 1 shows a black screen with "2/3" under it, with no spinner and no message, and a tap closes the screen. Under the new code the same page first shows a centred spinner. When the loader reports the failure, the spinner goes away and a short white message appears saying the picture could not be loaded and that a tap will try again. A tap hides the message, brings the spinner back and asks the loader again. A second example is a local path such as "/sdcard/a.jpg", which toUri turns into "file:///sdcard/a.jpg". If that file has been deleted, the same failure state appears instead of a blank page.

I want to stay inside the library the file already uses. Universal Image Loader has a displayImage overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the two callbacks I need. onLoadingComplete hides the spinner. onLoadingFailed hides the spinner and shows the failure text. These callbacks come on the main thread, so touching view visibility there is safe. When the bitmap is already in the memory cache, the loader calls onLoadingComplete straight away, inside displayImage. Because the spinner is made visible before the call, it is simply hidden again at once, and a cached picture never shows a lingering spinner.

Each page needs more than one view now, so it becomes a small FrameLayout: the ImageView fills it with FIT_CENTER as before, and a ProgressBar and a failure TextView sit on top of it with Gravity.CENTER. The failure text uses the same white, 16 sp style as the page counter, so the screen keeps one look. The frame is what instantiateItem returns, and the same frame is added to the container. isViewFromObject keeps comparing by identity, and destroyItem keeps removing (View) object, so both stay correct. Only the comment in isViewFromObject, which talks about the ImageView being the key object, has to be reworded to talk about the frame.

I considered keeping the click listener on the ImageView and adding a second one on the failure text. That splits the tap target, though. The failure message is small and centred, so a tap beside it would still close the screen, which is exactly what I want to avoid. Instead the listener goes on the whole page frame. The ImageView, ProgressBar and TextView are not clickable by default, so taps anywhere on the page reach the frame. The listener checks whether the failure text is visible: if it is, it starts a new load; if not, it calls finish(). A tap while the spinner is showing still closes the screen, as a tap on a still-loading page does today, and a tap on a loaded picture behaves exactly as before.

Starting a load, both the first time and on retry, goes through one private method on the activity. It hides the failure text, shows the spinner and calls displayImage with the listener. Putting it in one place means the first attempt and the retry cannot drift apart, and the listener captures the spinner and text as final locals, so it needs no lookup by id. The activity builds its views in code with no layout file, so there are no ids to look up anyway.

There is one more thing the listener changes. A page the pager drops may still have a load running, and with a listener attached, that load would later report to views that are no longer on screen. It would do no harm, but it is wasted work. So destroyItem asks the loader to cancel the display task for that page's ImageView before removing the page. To reach the ImageView from the frame without guessing child indexes, instantiateItem stores it as the frame's tag. destroyItem checks the tag with instanceof before casting and then removes the page as it always has.

The message text is a plain string kept in a private constant next to the other fields. The file has no resources of its own, and the counter text is built in code too. No caller depends on the text, and keeping it in one place makes it easy to move into resources later.

Several comments have to follow the new behaviour. The file header says each page is an ImageView made on demand, which is no longer true. The class javadoc says a tap on a picture closes the screen. That is still true for loaded pictures, but it has to mention that a tap on a failed page tries again. The destroyItem comment keeps its point about dropped pages leaving memory, and a new line explains the cancellation.

Nothing else moves. The "uris" and "position" extras are read as before, entries without an image path are still skipped, an out-of-range start still falls back to page 0, and the loader is still initialised only when no earlier screen has done it. The two grid adapters that start this activity with an Intent keep working without any change, because the extras and the activity class are the same. An empty paths list still gives a pager with no pages and a blank counter, because instantiateItem is never called.

A test should pin down the visible states. For a page whose address cannot be loaded, the spinner is shown first, then hidden, and the failure text becomes visible. A tap on that page must not finish the activity; it hides the text, shows the spinner and asks again. For a page that loads, the spinner ends hidden, the failure text stays gone, and a tap finishes the activity. A cached picture should never leave the spinner visible. Destroying a page should cancel its display task and remove exactly that frame from the container.

@@ -3,12 +3,14 @@
  * into a list of loadable addresses, clamps the start page, sets up the shared image loader if
  * needed, then lays a page counter over the bottom of the pager. The pager's adapter and the
  * counter both read the same paths list, which is filled once in onCreate and not changed
- * afterwards. Each page is an ImageView made on demand and filled by the image loader from its
- * address. A page change updates the counter.
+ * afterwards. Each page is a small frame made on demand: an ImageView filled by the image loader
+ * from its address, with a spinner over it while loading and a failure message if the load does
+ * not succeed. A page change updates the counter.
  */
 package com.pridavio.guanlibao.singleproject.view.imagepager;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -19,10 +21,13 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pridavio.guanlibao.singleproject.bean.ImageBean;
 
 import java.util.ArrayList;
@@ -31,7 +36,8 @@
 /**
  * Shows pictures full screen, one page each, swiping between them. Extras: "uris", an
  * ArrayList of ImageBean whose image paths are web addresses or local file paths, and
- * "position", the page to open on. A tap on a picture closes the screen.
+ * "position", the page to open on. A tap on a picture closes the screen, except on a page whose
+ * picture could not be loaded, where a tap tries loading it again.
  */
 public class ImagePagerActivity extends Activity {
 	/**
@@ -40,6 +46,8 @@
 	 */
 	private final List<String> paths = new ArrayList<String>();
 	private TextView indicator;
+	/** Shown in the middle of a page whose picture the loader reports as failed. */
+	private static final String LOAD_FAILED_TEXT = "Could not load this picture.\nTap to try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,31 @@
 		indicator.setText(paths.isEmpty() ? "" : (pos + 1) + "/" + paths.size());
 	}
 
+	/**
+	 * Starts loading one page's picture, showing the spinner until the loader reports back. A
+	 * failure hides the spinner and shows the failure text; a tap on that page comes back here
+	 * for a new attempt.
+	 */
+	private void loadPage(String uri, ImageView iv, final ProgressBar progress,
+			final TextView failure) {
+		failure.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		// A picture already in the memory cache reports completion at once, so its spinner is
+		// hidden again straight away.
+		ImageLoader.getInstance().displayImage(uri, iv, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progress.setVisibility(View.GONE);
+				failure.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -122,34 +155,67 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// The page's ImageView is itself the key object returned by instantiateItem, so
+			// The page's frame is itself the key object returned by instantiateItem, so
 			// identity comparison is enough.
 			return view == object;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView iv = new ImageView(ImagePagerActivity.this);
+			final String uri = paths.get(position);
+			FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+			final ImageView iv = new ImageView(ImagePagerActivity.this);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			iv.setOnClickListener(new View.OnClickListener() {
+			page.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			// Spinner and failure text sit centred over the picture; at most one of them is shown
+			// at a time, and neither once the picture is in.
+			final ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+			page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			final TextView failure = new TextView(ImagePagerActivity.this);
+			failure.setTextColor(Color.WHITE);
+			failure.setTextSize(16);
+			failure.setGravity(Gravity.CENTER);
+			failure.setText(LOAD_FAILED_TEXT);
+			failure.setVisibility(View.GONE);
+			page.addView(failure, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			// The tap is taken by the whole page, so it works on the spinner and the failure text
+			// as well as on the picture. A failed page loads again; any other page closes the
+			// screen.
+			page.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (failure.getVisibility() == View.VISIBLE) {
+						loadPage(uri, iv, progress, failure);
+					} else {
+						finish();
+					}
 				}
 			});
-			container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			// The ImageView is kept on the page so destroyItem can stop its load.
+			page.setTag(iv);
+			container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			// The picture is fetched by address through the shared loader into the view just
 			// added.
-			ImageLoader.getInstance().displayImage(paths.get(position), iv);
-			return iv;
+			loadPage(uri, iv, progress, failure);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			View page = (View) object;
+			// A load still running for a dropped page is cancelled, so the loader does not go on
+			// with it for a view that is gone.
+			Object iv = page.getTag();
+			if (iv instanceof ImageView) {
+				ImageLoader.getInstance().cancelDisplayTask((ImageView) iv);
+			}
 			// Pages the pager drops are removed from the container, so only the pages it keeps
 			// stay in memory.
-			container.removeView((View) object);
+			container.removeView(page);
 		}
 	}
 }
